Phone numbers and one-time codes are typed or pasted by people, yet they go to the server exactly as entered. A number grouped as "(555) 010-0123", a code pasted with a trailing space, or digits from a full-width keyboard all reach it as different text from the plain value, and a correct entry can be refused as wrong. Please accept such entries when sending a sign-in code, signing in by phone, ordering and confirming an SMS payment, and registering with a captcha. Plain entries, missing values, names and passwords must be sent as today.

Five calls carry something that a person reads off a screen or a message and types back. Opening an SMS payment order sends a phone number, submitSmsValidateCode sends the code for that order, register sends the captcha digits, sendBindTelCode sends a phone number, and phoneLogin sends both a number and a code. In each of them the argument goes straight into params with no treatment at all.

That is awkward because none of these values is really free text. A phone number is a run of digits with perhaps a plus in front, and the spaces or brackets around the groups are only there for the eye. The one-time code is the same: a blank at its end means nothing to the person who pasted it. The server, though, receives a different string, and the phoneLogin comment says a wrong code gives YZMErrorException. A user with the right code can probably be told it is wrong.

Take the number "(555) 010-0123" in sendBindTelCode. At present the field "phone" holds those fourteen characters, brackets, space and hyphen included. With the new lines it holds "5550100123". The number "+1 555 010 0123" goes out as "+15550100123", because the plus carries meaning and I keep it.

For a code, take "4821 " with a trailing space. Today "code" in phoneLogin is five characters long; afterwards it is "4821". The same four digits entered from a full-width keyboard are four different characters from the ASCII ones, and today they travel as such. Afterwards they become "4821" too. Character.digit with radix 10 gives the value of any decimal digit and a negative number for everything else, so one small helper covers that without a table.

I want the tidying in this class rather than in each screen. The callers I know of pass phoneNumber, code, authCode and smsCode directly from their own fields, and the rule has to be identical for sendBindTelCode and phoneLogin, since the second quotes the number the first sent a code to. If one screen stripped hyphens and another did not, the two requests would name different numbers. Whether some screen already trims its input still has to be checked, but that would do no harm: tidying a tidy value changes nothing.

Another way would be to tidy every value in params in one sweep. I reject that because the same maps hold passwords, nicknames and email addresses. A space inside a password is part of the password, and removing it would lock the user out. So the treatment is applied field by field, only where the value is a number or a one-time code. The new password in phoneLogin and the password in register stay as passed, and so does country, whose exact form is an agreement between the caller and the server.

Numbers and codes need slightly different rules. For a code I drop only blanks and invisible characters and fold the digits. I do not drop hyphens or dots from it, because I cannot rule out that a payment code contains one. For a phone number I first apply the same steps and then also remove the separators: hyphen, dot and round brackets, their full-width forms, and the longer dashes that keyboards and phone books sometimes substitute.

Invisible characters deserve their own mention. Text copied from a phone book or a message can carry direction marks or a zero-width space, which nobody can see in the input box. These belong to the Unicode format category, so Character.getType finds them. Blanks need two tests, since isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab; together they cover both, and the ideographic space as well.

I deliberately do not validate. If someone enters "555 010 0123x4", the result is "5550100123x4", with the letter still there, and the server judges it as it does now. Throwing here would add an exception that callers do not expect, and silently removing the letter would send a message to a number nobody entered. An entry made of separators alone becomes empty text, which cannot name a phone any more than the separators did.

A null must remain a null. The payment order takes a payChannel, and for some channels the caller may well have no phone number to give. Today that null is put in the map, and how it is treated from there is the business of the code that posts it. Turning it into empty text could change the request, so both helpers return null for null.

I also considered cutting a country prefix off the number in phoneLogin when it matches the country argument. It looks tempting, but sendBindTelCode has no country argument, so the two calls could end up naming different numbers. It would also mean guessing which digits are a prefix. I leave the prefix in both places exactly as the person entered it, minus the spacing.

One effect goes beyond comfort. If the server ever accepted a number with separators as the name of a phone account, a sign-in with the same entry now reaches the account of the plain number instead. I think that is unlikely, since a code has to arrive on the phone first, but it should be checked on the server side. For the "smssdk" channel, the number handed to the SDK is outside these calls, so the caller should also check that both sides mean the same number.

The public signatures stay as they are, so every caller compiles unchanged, and a plain entry such as "5550100123" or "4821" yields the same field value as before. The keys in the maps do not change either; "phone" and "phoneNumber" remain distinct. What does need care is the documentation: the class comment should say which fields are tidied and which are not, and the method comments should tell callers that a number may be passed as entered.

A test should capture the posted fields and pin a few values. The bracketed number must arrive as "5550100123" under "phone" from both sendBindTelCode and phoneLogin, and under "phoneNumber" from the payment order. A code with a trailing space and one in full-width digits must both arrive as "4821" under "code", "smsCode" and "authCode". A hyphen inside a code must survive, a null phone number must stay null, and a password with a space at its end must arrive with that space.

@@ -5,7 +5,9 @@
  * injected singleton is only a shared entry point. Every method throws what callForResult raises,
  * including the dedicated exceptions for codes 401 to 403. Several calls overwrite the common
  * userID with an explicit argument, while the sign-in and payment calls send userName alongside
- * it.
+ * it. Phone numbers and the one-time codes that people type or paste are tidied before they are
+ * sent (see tidyPhoneNumber and tidyCode); names, passwords and email addresses go out exactly as
+ * passed.
  */
 package com.pelverix.http;
 
@@ -32,6 +34,18 @@
 @Singleton
 public class UserService {
 
+    /**
+     * The signs people write between the groups of a phone number: hyphen, dot and round brackets,
+     * then the same four in full width, then the longer dashes and the minus sign that keyboards
+     * and phone books put in place of a hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "-.()"
+            + "\uFF0D\uFF0E\uFF08\uFF09"
+            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /** The plus sign as a full-width keyboard writes it. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Inject
     public UserService() {
     }
@@ -124,14 +138,18 @@
         return HttpService.callForFlag("AddBookPageView", params, ErrorDefinition.ERR_BY_AddBookPageView);
     }
 
-    /** Opens an SMS payment order; the answer has order_id and ext_orderID, and for "sms" service_code and sms_content. */
+    /**
+     * Opens an SMS payment order; the answer has order_id and ext_orderID, and for "sms"
+     * service_code and sms_content. The phone number may be passed as the user typed it.
+     */
     public Map<String, String> createSmsPayOrder(String userName, int price, int goldNum, String payChannel, String phoneNumber) throws Exception {
         Map<String, String> params = HttpService.getCommonParams();
         params.put("userName", userName);
         params.put("price", String.valueOf(price));
         params.put("goldNum", String.valueOf(goldNum));
         params.put("payChannel", payChannel);
-        params.put("phoneNumber", phoneNumber);
+        // Spaces and separators are taken out of the number; a null number is still sent as null.
+        params.put("phoneNumber", tidyPhoneNumber(phoneNumber));
         // The anonymous TypeToken subclass keeps Map<String, String> at run time, so Gson parses
         // returnJSON into string values; a key the server leaves out is simply absent from the
         // map.
@@ -143,7 +161,9 @@
     public boolean submitSmsValidateCode(String orderId, String smsCode) throws Exception {
         Map<String, String> params = HttpService.getCommonParams();
         params.put("orderID", orderId);
-        params.put("smsCode", smsCode);
+        // The code is often pasted from the message, so blanks around or inside it are dropped.
+        // Any other sign stays, for the server to judge.
+        params.put("smsCode", tidyCode(smsCode));
         // Uses the same ErrorDefinition as createSmsPayOrder, so both payment steps report under
         // one tag.
         return HttpService.callForFlag("SubmitSmsValidateCode", params, ErrorDefinition.ERR_BY_payRequest);
@@ -182,18 +202,23 @@
         params.put("password", password);
         params.put("email", email);
         params.put("nickName", nickName);
-        params.put("authCode", authCode);
+        // Only the captcha digits are tidied. A blank in the password or the nickname is part of
+        // what the user chose and is kept.
+        params.put("authCode", tidyCode(authCode));
         // The captcha is matched through the common deviceID, so getAuthCodeImage must run first
         // and the device id must not change between the two calls.
         return HttpService.callForFlag("Register", params, ErrorDefinition.ERR_BY_RegisterByTel);
     }
 
-    /** Has the server send a sign-in code by SMS to the phone. */
+    /**
+     * Has the server send a sign-in code by SMS to the phone. The number may be passed as the user
+     * typed it; phoneLogin tidies it by the same rule, so both calls name the same phone.
+     */
     public boolean sendBindTelCode(String phoneNumber, String imei) throws Exception {
         Map<String, String> params = HttpService.getCommonParams();
         // The number goes under the key "phone", not "phoneNumber" as in createSmsPayOrder; imei
         // is sent as passed.
-        params.put("phone", phoneNumber);
+        params.put("phone", tidyPhoneNumber(phoneNumber));
         params.put("imei", imei);
         return HttpService.callForFlag("GetBindTelCode", params, ErrorDefinition.ERR_BY_SendValidCode);
     }
@@ -201,13 +226,16 @@
     /**
      * Signs in with a phone's SMS code, sent by the server (channel "server") or the SMS SDK
      * ("smssdk"); a new password, if given, replaces the phone account's one. The answer holds the
-     * account's "uid" and "pwd"; a wrong code gives YZMErrorException.
+     * account's "uid" and "pwd"; a wrong code gives YZMErrorException. The number and the code may
+     * be passed as the user typed them; country and newPassword are sent as passed.
      */
     public Map<String, String> phoneLogin(String country, String phoneNumber, String code, String channel, String newPassword) throws Exception {
         Map<String, String> params = HttpService.getCommonParams();
         params.put("country", country);
-        params.put("phone", phoneNumber);
-        params.put("code", code);
+        // A country prefix typed into the number is not cut off, even when it repeats country:
+        // sendBindTelCode has no country to compare with and must name the same phone.
+        params.put("phone", tidyPhoneNumber(phoneNumber));
+        params.put("code", tidyCode(code));
         // channel must match where the code came from: "server" for a code sent after
         // sendBindTelCode, "smssdk" for one from the SMS SDK.
         params.put("channel", channel);
@@ -216,6 +244,62 @@
         }.getType(), ErrorDefinition.ERR_BY_ValidateCodeByShareSDK);
     }
 
+    /**
+     * The phone number without the spacing it was typed or pasted with: "(555) 010-0123" gives
+     * "5550100123" and "+1 555 010 0123" gives "+15550100123". Signs that do not belong in a
+     * number, such as letters, are kept, so the server still refuses what is not a number. A null
+     * stays null.
+     */
+    private static String tidyPhoneNumber(String typed) {
+        // Blanks and digits are treated as in a code; only the separators are special to numbers.
+        String text = tidyCode(typed);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c == FULL_WIDTH_PLUS ? '+' : c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * A one-time code without blanks and invisible characters, its digits written as 0 to 9:
+     * "4821 " gives "4821". Hyphens and letters are kept, since they may be part of a code. A null
+     * stays null.
+     */
+    private static String tidyCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                code.append(plainDigit(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked. FORMAT covers the zero-width space and the direction marks that come along
+        // with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char plainDigit(char c) {
+        // Character.digit knows the full-width digits and those of other scripts; it is negative
+        // for anything that is not a decimal digit, which is then returned unchanged.
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
     private static ErrorDefinition platformError(String userName) {
         // Lower-cases the name before testing the suffix, so "abcSINA" counts as Sina; every name
         // not ending in "sina", a "qq" one or any other, is tagged as QQ.
